Onboarding is all or nothing today. Once a user has completed it, `BaseOnboardingActivity` never shows it again unless it is forced on every launch, so pages added in a later release never reach existing users. The only way around this is to change the event key, which replays every page and treats existing users like new ones. An app should be able to declare that its onboarding has moved on, show existing users only the pages that are new to them, and find out which kind of run is in progress. Apps that declare nothing must behave as they do now.

The present code reduces the whole onboarding history to one yes-or-no fact. `shouldShowOnboarding` asks `EventEngine` whether `KEY_ONBOARDING_COMPLETED` has never occurred, and `saveOnboardingShowedState` fires that same event if it has not fired yet. After the first completion the only thing that can bring the pages back is `forceShowOnboarding`, which returns them on every launch.

That is a real limit for a base class whose page list is supplied by the app. A subclass can add a page to `getPageLayouts` in a later release, but anyone who has already completed the onboarding never sees it. The comment on the key constant names the one available workaround, which is to change the key. Since the constant lives in this class, a subclass cannot do even that without taking over both the check and the saving.

Changing the key is also a poor tool in itself. It forgets that the user ever completed anything, so a person who finished three pages last year gets the same three pages again plus the new one. What is missing is a notion of which onboarding content has been completed, so I introduce a version number that a subclass raises when the content changes.

`getOnboardingVersion` is open and returns 1 by default. Version 1 maps to `KEY_ONBOARDING_COMPLETED` exactly as it stands, and later versions get a suffix such as `_V2`. This mapping matters because installed apps already have the unsuffixed event recorded. If version 1 had its own new key, every existing user would see the onboarding again after updating the library.

I consider storing the version as a number in preferences, but this class has no storage other than `EventEngine`, and the calls it makes there only fire an event and ask whether it ever occurred. One event per version fits those two calls and adds no second place where completion is recorded. The keys are plain strings, so a new one should need no registration, though that still has to be checked in `EventEngine`.

To find where a user stands, `findCompletedOnboardingVersion` walks from the current version down to 1 and returns the first version whose event has occurred, or 0 if there is none. `shouldShowOnboarding` then compares that result with the current version. With the default version of 1, the walk asks about exactly one key. A fresh user gives 0 < 1, which is true, and a returning user gives 1 < 1, which is false, so both get the answer they get today.

Take an app that raises its version to 2, and a user who completed the onboarding before. Under the present lines the event has occurred, `neverOccurred()` is false, and without forcing the onboarding is not shown. Under the new lines the `_V2` event has not occurred but the unsuffixed one has, so the completed version is 1, the comparison 1 < 2 is true, and the onboarding appears. A fresh user of the same release gets 0 < 2 and sees it too.

These two users should not see the same pages, which is why `createOnboardingViewController` can no longer pass `getPageLayouts()` straight to `initialize`. It now asks `selectPageLayouts`, which calls `getUpdatePageLayouts` with the completed version when that version lies between 1 and the one before the current version. Passing the number lets a subclass treat someone coming from version 1 differently from someone coming from version 2. The default returns all pages, which is a safe answer for an app that only raises the version.

Forcing needs some care here. A developer who forces the onboarding on a device that has completed the current version should see all pages, because there is nothing new to show. With a completed version of 2 and a current version of 2, the range 1 until 2 does not contain 2, so `selectPageLayouts` falls through to `getPageLayouts()`. With the default version of 1 the range is empty, so the full list is always used.

Page positions are the part most likely to surprise a subclass. `OnBoardingActivity` in the pollen app overrides `onPageCreated` and receives a position, and in an update run that position probably refers to the shorter list. A subclass therefore needs to know which list is in use, so I expose `previousOnboardingVersion` as a protected property with a private setter. It is 0 for a new user and holds the earlier version during an update run.

The property is set once in `onCreate`, before `shouldShowOnboarding` decides and before the controller is created. Computing it on demand would be wrong, because `saveOnboardingShowedState` runs before `onOnboardingCompleted`, and by then the current version already counts as completed. With a value fixed at creation, the completion handler can still tell an update from a first run. If the activity is recreated halfway through, nothing has been saved yet, so it arrives at the same value again.

When saving, I mark every version from 1 up to the current one and not just the current one. A new user who starts at version 2 then still fires `KEY_ONBOARDING_COMPLETED`, so anything else that probably listens for that event keeps working. It also means that a user who completed version 3 and is moved back to a release with version 2 is not asked again. The existing check stays inside the loop, so an event that has already fired is not fired a second time.

A version below 1 would make the downward walk empty and give 0 < 0, which silently hides the onboarding from everyone. That is a programming mistake in the subclass, so `findCompletedOnboardingVersion` rejects it with `require`, and it shows up as soon as the activity starts. An empty array from `getUpdatePageLayouts` is ruled out in its documentation and not checked, just as this class places no check on what `getPageLayouts` returns.

Tests should pin down the default first: with version 1, only the unsuffixed key is read and fired, and the page list is the full one. Then, with version 2, they should cover a user with no events, one with only the unsuffixed event and one with both, checking whether the onboarding shows, which pages are chosen and what `previousOnboardingVersion` holds. A last case should complete an update run and check that only the `_V2` event fires and that the property still reads 1 in `onOnboardingCompleted`.

@@ -30,8 +30,21 @@
  * Finally you also need to override [.onContinueWithoutShowingOnboarding] to handle what
  * to do if the onboarding does not need to be shown and your activity has already unlocked the
  * functionality.
+ *
+ *
+ * When the onboarding gains new content, raise [.getOnboardingVersion] to show it to users who
+ * already completed an earlier version. Override [.getUpdatePageLayouts] to show them only the
+ * pages which are new to them.
  */
 abstract class BaseOnboardingActivity : AppCompatActivity(), CompletionListener, ProgressListener {
+
+    /**
+     * The onboarding version the user had completed when this activity was created, 0 if none.
+     * Completing the onboarding does not change it, so [onOnboardingCompleted] can still use it to
+     * tell an update from a first run. Page positions refer to the pages chosen for that run.
+     */
+    protected var previousOnboardingVersion: Int = 0
+        private set
 
     /**
      * Only assigned when onboarding is shown. On the onContinueWithoutShowingOnboarding path it
@@ -71,6 +84,27 @@
      */
     @LayoutRes
     protected abstract fun getPageLayouts(): IntArray
+
+    /**
+     * Override this and raise the number whenever the onboarding should be shown again to users who
+     * completed an earlier version.
+     *
+     * @return The version of the onboarding content, starting at 1. Must never be lowered.
+     */
+    protected open fun getOnboardingVersion(): Int = FIRST_ONBOARDING_VERSION
+
+    /**
+     * Override this to show only the new pages to users who completed an earlier version.
+     *
+     *
+     * By default all pages are shown again.
+     *
+     * @param completedVersion The highest version the user has completed, always lower than
+     * [getOnboardingVersion].
+     * @return A list of layout resources like in [getPageLayouts], with at least one page.
+     */
+    @LayoutRes
+    protected open fun getUpdatePageLayouts(completedVersion: Int): IntArray = getPageLayouts()
 
     /**
      * @return The background drawable resource which should be shown throughout all onboarding pages.
@@ -98,6 +132,9 @@
         // The layout is set on both paths, and it must be set before
         // initializeOnboardingViewController looks up onboarding_container.
         setContentView(R.layout.activtiy_onboarding_base)
+        // Read once up front, because completing the onboarding marks the current version as
+        // completed.
+        previousOnboardingVersion = findCompletedOnboardingVersion()
         if (shouldShowOnboarding()) {
             onboardingViewController = initializeOnboardingViewController()
         } else {
@@ -146,8 +183,18 @@
         val controller = OnboardingViewController(this, viewContainer)
         // The default background and foreground layouts are 0, which the docs above treat as no
         // layout set.
-        controller.initialize(getPageLayouts(), getBackgroundDrawable(), getBackgroundLayout(), getForegroundLayout())
+        controller.initialize(selectPageLayouts(), getBackgroundDrawable(), getBackgroundLayout(), getForegroundLayout())
         return controller
+    }
+
+    /**
+     * @return The update pages for users who completed an earlier version, all pages for new users
+     * and for a forced onboarding whose current version is already completed.
+     */
+    @LayoutRes
+    private fun selectPageLayouts(): IntArray {
+        val isUpdate = previousOnboardingVersion in FIRST_ONBOARDING_VERSION until getOnboardingVersion()
+        return if (isUpdate) getUpdatePageLayouts(previousOnboardingVersion) else getPageLayouts()
     }
 
     /**
@@ -177,14 +224,26 @@
      * calling activity will continue in [.onContinueWithoutShowingOnboarding].)
      */
     protected open fun shouldShowOnboarding(): Boolean {
-        // Shown while the completion event has never fired, or on every launch when
+        // Shown while the current version has not been completed, or on every launch when
         // forceShowOnboarding returns true.
-        return EventEngine.instance.getEventState(KEY_ONBOARDING_COMPLETED).neverOccurred() || forceShowOnboarding()
+        return findCompletedOnboardingVersion() < getOnboardingVersion() || forceShowOnboarding()
+    }
+
+    /**
+     * @return The highest version up to [getOnboardingVersion] whose completion event has fired, 0
+     * if there is none.
+     */
+    private fun findCompletedOnboardingVersion(): Int {
+        val currentVersion = getOnboardingVersion()
+        require(currentVersion >= FIRST_ONBOARDING_VERSION) { "Invalid onboarding version: $currentVersion" }
+        return (currentVersion downTo FIRST_ONBOARDING_VERSION).firstOrNull { version ->
+            !EventEngine.instance.getEventState(getCompletedEventKey(version)).neverOccurred()
+        } ?: 0
     }
 
     /**
      * Stores the user seeing the onboarding so next time shouldShowOnboarding returns false
-     * By default fires the onboarding completed event once.
+     * By default fires the completed event of the current and of every earlier version once.
      *
      *
      * This method is called from the completion listener set in
@@ -192,10 +251,15 @@
      * [BaseOnboardingActivity.onOnboardingCompleted]
      */
     protected open fun saveOnboardingShowedState() {
-        // The check keeps the completion event from firing a second time when onboarding was
-        // forced and completed again.
-        if (EventEngine.instance.getEventState(KEY_ONBOARDING_COMPLETED).neverOccurred()) {
-            EventEngine.instance.fireEvent(KEY_ONBOARDING_COMPLETED)
+        // Earlier versions are included so KEY_ONBOARDING_COMPLETED also fires for users who start
+        // with a later version.
+        for (version in FIRST_ONBOARDING_VERSION..getOnboardingVersion()) {
+            val eventKey = getCompletedEventKey(version)
+            // The check keeps a completion event from firing a second time when onboarding was
+            // updated, or forced and completed again.
+            if (EventEngine.instance.getEventState(eventKey).neverOccurred()) {
+                EventEngine.instance.fireEvent(eventKey)
+            }
         }
     }
 
@@ -230,9 +294,17 @@
 
     companion object {
         /**
-         * Used by both shouldShowOnboarding and saveOnboardingShowedState. Changing the key makes
-         * onboarding show again for users who already completed it.
+         * The completion event of the first version and the prefix for all later ones. Do not change
+         * it to show the onboarding again, raise getOnboardingVersion instead.
          */
         protected const val KEY_ONBOARDING_COMPLETED = "APP_ONBOARDING_COMPLETED"
+
+        private const val FIRST_ONBOARDING_VERSION = 1
+
+        /**
+         * The first version keeps the plain key, so users who completed it stay recognized.
+         */
+        private fun getCompletedEventKey(version: Int): String =
+            if (version == FIRST_ONBOARDING_VERSION) KEY_ONBOARDING_COMPLETED else "${KEY_ONBOARDING_COMPLETED}_V$version"
     }
 }
